The network listener keeps every registered observer alive for the life of the process. Activities and upgrade dialogs register themselves, but nothing guarantees they unregister. An activity that finishes without unregistering stays reachable from the process-wide singleton and cannot be garbage collected. Its annotated callbacks also keep firing on the destroyed screen at every connectivity change.

The listener should hold observers so that one nobody else references can be collected, and it should stop delivering to it. Registration order, refusing duplicates and explicit unregistering must all keep working as they do now.

Today the singleton keeps a plain `List<Object>` of observers. `registerObserver` appends the object unless `contains` already finds an equal one, and `unRegisterObserver` calls `remove`. `post` copies the list and reflectively invokes each public method annotated with `NetWorkUtil` whose `netType` is AUTO or matches. The instance is static and the list holds strong references, so every registered object is reachable from a GC root until someone unregisters it.

The program registers an activity directly, with `registerObserver(activity)` in the upgrade version helper. In the code I know of, only a test unregisters that activity afterwards, and the test does it explicitly through `page.get()`. The upgrade dialog registers itself and has its own unregister call, but it depends on that call running on every exit path. The cause of the leak is the strong reference. Once an activity has finished, the singleton is often the only thing still pointing at it, and with it at its whole view hierarchy.

Take an example. Activity A is registered and then finished without an unregister. Under the present lines `observers` is still `[A]`. On the next connectivity broadcast, `post(NetType.WIFI)` invokes A's matching annotated method on a destroyed activity, and A is never freed. Under the new lines the list holds a `WeakReference` to A. Once the collector clears it, the next walk of the list drops that entry, A's method is never invoked, and the memory is reclaimed.

One alternative is to keep strong references and push every caller to unregister in the right lifecycle callback. That moves the burden onto each caller and fails silently whenever one forgets, which is the current situation. Another is to key a `WeakHashMap` by observer. That loses registration order, which the field's comment promises. It also compares keys by equals and hash code in a way that differs subtly from today's `contains`. A list of `WeakReference<Object>` keeps order, keeps duplicate refusal, and needs no new dependency, only `java.lang.ref.WeakReference` and `java.util.Iterator`.

The equality test has to match today's behaviour. `ArrayList.contains` and `remove(Object)` use `equals`, so a new private `indexOf` walks the references and compares each live referent with `held.equals(observer)`. While walking, it removes cleared entries through the iterator. The index only advances past kept entries, so the position it returns is valid in the list as it stands after pruning. `unRegisterObserver` then removes that position.

A second example shows that duplicates are still refused. Registering X twice leaves one entry under both versions, and `unRegisterObserver(X)` empties the list under both. Unregistering an object that was never registered is a no-op in both.

Observers must not disappear in the middle of a dispatch. So `post` no longer iterates over a plain copy. A helper, `liveObservers`, builds a list of strong references to the referents that are still alive, in registration order, and prunes the cleared ones at the same time. Because the loop holds those strong references, nothing it is about to call can be collected partway through. Because it iterates over its own list, the existing guarantee still holds: an observer may register or unregister from inside its callback. I am rewording that comment so it states both reasons. The reflective part of `post` stays exactly as it is, including the `IllegalStateException` wrapping.

Weak holding has one real edge case. An observer that nobody else references, such as an anonymous object passed straight to `registerObserver`, may be collected before the next broadcast and silently stop receiving callbacks. The observers the program registers are an activity and a dialog, and both are probably held by the framework while they are live, so this is acceptable. The field comment and the header comment will say plainly that observers are held weakly, so future callers know to keep their own reference. A null observer used to be stored and would then make `post` fail on `getClass()`. Now it becomes a reference to null that is pruned on the next walk. That only matters for a call that was already broken.

Threading does not change. The broadcast runs on the receiver's thread, presumably the main thread, as do the registrations. Like the current code, the new code has no synchronisation. The rest of the class is untouched: `init`, `getContext` and the receiver, and therefore what `NetworkUtils` and `UpgradeUtil` read through `getContext`. The public signatures of `registerObserver` and `unRegisterObserver` also keep their names and parameter types, so every caller still compiles.

A test should pin down four things. An object registered and then left without other references becomes collectable, which can be checked with a `WeakReference` and repeated GC hints, without calling `unRegisterObserver`. Registering the same object twice still yields one callback per broadcast. `unRegisterObserver` still stops delivery. Observers are still called in the order they registered. The existing test that unregisters `page.get()` keeps passing, because unregistering a live referent removes its entry just as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of observer objects. On every connectivity broadcast it reads the
+ * Keeps one process-wide list of observer objects, held weakly so that a registered activity or
+ * dialog can still be collected. On every connectivity broadcast it reads the
  * current NetType and calls, by reflection, each public method marked @NetWorkUtil whose netType
  * is AUTO or matches. init must run first: it stores the application context that
  * NetworkUtils.getNetType reads, and it registers the receiver.
@@ -16,8 +17,10 @@
 import com.solvefen.upgrade.utils.NetWorkUtil;
 import com.solvefen.upgrade.utils.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +31,11 @@
 
     private static final NetworkListener INSTANCE = new NetworkListener();
     /**
-     * Observers are called in registration order; registerObserver refuses duplicates.
+     * Observers are called in registration order; registerObserver refuses duplicates. Each one is
+     * held weakly, so an observer that nobody else references can be collected; its entry is
+     * dropped the next time the list is walked. Callers must keep their own reference meanwhile.
      */
-    private final List<Object> observers = new ArrayList<>();
+    private final List<WeakReference<Object>> observers = new ArrayList<>();
     private Context context;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,19 +65,42 @@
     }
 
     public void registerObserver(Object observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (indexOf(observer) < 0) {
+            observers.add(new WeakReference<>(observer));
         }
     }
 
     public void unRegisterObserver(Object observer) {
-        observers.remove(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+    }
+
+    /**
+     * Position of the entry whose observer equals the given one, or -1. Entries whose observer has
+     * been collected are removed on the way, so the position is valid in the pruned list.
+     */
+    private int indexOf(Object observer) {
+        Iterator<WeakReference<Object>> it = observers.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else if (held.equals(observer)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void post(NetType netType) {
-        // Iterates over a copy so an observer can register or unregister from inside its own
-        // callback.
-        for (Object observer : new ArrayList<>(observers)) {
+        // Iterates over strong copies of the live observers, so an observer can register or
+        // unregister from inside its own callback and none is collected halfway through.
+        for (Object observer : liveObservers()) {
             // getMethods returns public methods only, inherited ones included, so a non-public
             // annotated method is never called.
             for (Method method : observer.getClass().getMethods()) {
@@ -90,4 +118,19 @@
             }
         }
     }
+
+    /** Strong references to the observers still alive, in registration order; drops the rest. */
+    private List<Object> liveObservers() {
+        List<Object> live = new ArrayList<>(observers.size());
+        Iterator<WeakReference<Object>> it = observers.iterator();
+        while (it.hasNext()) {
+            Object held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else {
+                live.add(held);
+            }
+        }
+        return live;
+    }
 }
